The settings tests mostly follow the path where a key press chooses something. They never check that moving along the subtitle sizes or the languages without pressing OK leaves things as they were, or that moving back up a group list brings the earlier pane back. The simple mode test claims nothing is asked but never looks for a dialog, and it only covers the switched-on state. Please cover these cases for the settings screens and the player's menu, and make a subtitle group that is never reached fail with a clear message. Existing checks must stay.

What these tests prove today is that a choice works when it is made. The subtitle test moves Right, presses OK and expects the new size. The language test moves Down, presses OK, leaves and expects a question. Neither says anything about a viewer who moves along a list, changes their mind and backs out, which on a television happens all the time because the remote has to pass over entries to look at them.

The subtitle case shows the gap best. The present lines enter the sizes at the stored 24, press Right, read 26 from the focused entry and then press OK. Suppose the menu stored a size as soon as it received focus. The focused entry would still read 26, OK would change nothing more, and the expectation of 26 would still hold. The test cannot tell storing on focus from storing on OK.

With the new case the same fault is caught. It checks that the focused entry and the stored value are both 24, presses Right, expects the focused entry to read 26 and the stored value still to be 24. Under storing on focus the last comparison sees 26 against 24 and fails. It then presses Back and looks at the stored value once more, so a menu that saves on the way out is caught too.

I also compare the subtitle view's text size before the menu opens with its size after Back. I record the size rather than computing one, because the claim is only that backing out leaves the drawing alone. A menu that previews sizes while moving would still pass if it puts the old size back on leaving, which seems the right amount of freedom. Whether the player does preview is something still to be checked against its own code.

The language list needs the matching case. The existing comment says Down moves to the next choice and OK picks it, so Down followed directly by Back should leave with nothing asked. I expect the screen to be finishing, no dialog to exist, and no start of another screen to be waiting. Moving first is deliberate: Back pressed on the initial entry would pass even if mere focus counted as a choice, so it would be the weaker test.

The started-activity queue needs a little care there. The screens make permission requests on opening, and the existing language test skips those by looking for intents without a component. I use the same distinction: each intent still queued must have no component. A restart of home is followed by class, so it carries a component and would fail the check. Asking for an empty queue would be wrong, since the permission requests may legitimately be in it.

In the test where a language is chosen, I add one check while the question is up: the language screen must not be finishing yet. At present the dialog's text is read and OK is pressed straight away, so a screen that shows the question and leaves regardless of the answer could slip through. This pins that Back waits for the answer, and the rest of that chain stays in place.

The simple mode test has a name and a comment that promise nothing is asked, yet its only evidence is that the screen is finishing. A dialog shown while finishing would go unnoticed, so I assert that there is none. It also begins only with the mode on. If leaving always stored true, the present test would pass; starting from false, the new case reads back true where false is expected and fails. Both states go through one routine taking the starting value, and each has its own test, so a failure names the state.

The panes get the return journey. Today the settings test goes two groups down and reads the upgrade pane, and the two-pane test goes two groups down and finds the submit text. Two Up presses should bring the language choices back in both. I also require that the later group's text is gone, because a pane that appended instead of replacing would contain the Chinese entry and pass a containment check alone. In the settings screen the headline is checked again as well.

To write the player case without copying its long opening, I give the repeated steps names: playing a video, opening the subtitle sizes, reading the focused size. Opening the language choices gets the same treatment. The subtitle view is still fetched between playing and opening the menu, since that order matters to the existing size check. The key presses themselves stay the same, in the same order.

There is one weak spot in the walk to the subtitle group that is worth mending as it moves. The loop presses Right at most 12 times and then carries on whether or not it arrived. If it did not, Down enters some other group, and reading its focused entry as a number would throw a NumberFormatException for an entry such as "Auto", which says nothing about the real fault. Worse, a different group with numeric entries would be read as sizes.

So after the loop I assert that the focused view holds the group title, with the texts it does show as the message. For a focus stuck on a group called "Speed", the failure reads as a list containing that word instead of a complaint about parsing. The limit of 12 stays: I see no reason in these lines to move it, and it still prevents an endless loop.

I considered one general routine that presses a key until some condition holds and using it for the groups as well. That would replace the exact two Down presses with "however many it takes", which loosens what those tests fix about the order of the groups. Fixed counts down and the same counts up keep that order pinned. I also keep the opening helpers free of a group-type parameter, as each one stands for a single way in.

The dialog key helper pressIn stays public with its signature untouched, because the upgrade test sends the centre key through it. Every new helper is private to this class. The two comments that describe the class gain a short mention of the cases where nothing is chosen. If one of the new cases fails against the real screens, that points to a behaviour worth deciding on, and I would look at the screen before relaxing the expectation.

@@ -5,10 +5,14 @@
  * The language test walks a chain of screens: settings, the language list, a confirm dialog and
  * the restarted home. Dialogs get their own window, so keys for them go through pressIn rather
  * than ScreenDriver.press; pressIn is public because UpgradeTest uses it too.
+ * Moving the focus is not choosing: the tests named WithoutOk and Unchanged leave a screen with
+ * nothing chosen and check that nothing is asked and nothing is stored.
  */
 package com.tv.june.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 
 /**
  * The settings jobs, driven with keys: the groups and the pane beside them, the language choice
- * that restarts home in that language, and the profile and two-pane screens.
+ * that restarts home in that language, the profile and two-pane screens, and leaving a screen
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -77,37 +82,29 @@
         // label, a colon and the value, for example the version-name label followed by ":1.5.9".
         assertTrue(pane.toString(), pane.contains(settings.getString(R.string.version_name) + ":1.5.9"));
         assertTrue(pane.toString(), pane.contains(settings.getString(R.string.version_code) + ":59"));
+
+        // Two UP presses return to the language group; its choices replace the upgrade entries
+        // rather than joining them.
+        ScreenDriver.press(settings, KeyEvent.KEYCODE_DPAD_UP);
+        ScreenDriver.press(settings, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(settings.getString(R.string.language_setting), settings.binding.headlineMedium.getText().toString());
+        pane = texts(settings.binding.settingsItemGrid);
+        assertTrue(pane.toString(), pane.contains("简体中文"));
+        assertFalse(pane.toString(), pane.contains(settings.getString(R.string.version_name) + ":1.5.9"));
     }
 
     @Test
     public void aSubtitleSizeChosenInThePlayerIsStoredAndApplied() {
-        // Every data source reports a 600000 ms duration with a preparation delay of 0, so the
-        // player can prepare and start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Video video = new Video();
-        video.setId(101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("KEY_VIDEO", video);
-        DetailActivity detail = ScreenDriver.open(DetailActivity.class, intent);
-        // Play, then the menu key opens the play settings; Right moves along the groups
-        ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        DetailActivity detail = playVideo();
         // The subtitle view is taken before the menu opens, so the text-size check at the end
         // reads the view the player drew into.
         TextView subtitle = detail.findViewById(R.id.subtitle_srt);
-        ScreenDriver.press(detail, KeyEvent.KEYCODE_MENU);
-        String sizeGroup = detail.getString(R.string.subtitle_size);
-        // Right is pressed at most 12 times, stopping once the focused view's texts hold the
-        // subtitle-size title; if the group is never reached, the later assertions fail instead of
-        // looping forever.
-        for (int i = 0; i < 12 && !texts(ScreenDriver.focused(detail)).contains(sizeGroup); i++) {
-            ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        // Down enters the group's sizes at the stored one (24); Right and OK choose the next
-        ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The sizes open at the stored one (24); Right and OK choose the next
+        openSubtitleSizes(detail);
         ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The size is read from the focused entry after Right but before OK, so it is the value OK
         // then chooses: 26, one step past the stored 24.
-        int size = Integer.parseInt(texts(ScreenDriver.focused(detail)).get(0));
+        int size = focusedSize(detail);
         ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals(26, size);
@@ -119,12 +116,28 @@
     }
 
     @Test
+    public void movingAlongTheSizesWithoutOkKeepsTheStoredOne() {
+        DetailActivity detail = playVideo();
+        TextView subtitle = detail.findViewById(R.id.subtitle_srt);
+        float drawn = subtitle.getTextSize();
+        openSubtitleSizes(detail);
+        assertEquals(24, focusedSize(detail));
+        assertEquals(24, NavigationConfig.getSubtitleSize());
+
+        // Right only moves the focus to the next size; the stored one stays until OK.
+        ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(26, focusedSize(detail));
+        assertEquals(24, NavigationConfig.getSubtitleSize());
+
+        // BACK must not take the focused size along either.
+        ScreenDriver.press(detail, KeyEvent.KEYCODE_BACK);
+        assertEquals(24, NavigationConfig.getSubtitleSize());
+        assertEquals(drawn, subtitle.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void choosingSimplifiedChineseRestartsHomeInChinese() {
-        SettingsActivity settings = openSettings();
-        // OK on the focused language group opens a second SettingsActivity holding the language
-        // choices.
-        ScreenDriver.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
-        SettingsActivity language = ScreenDriver.follow(settings, SettingsActivity.class);
+        SettingsActivity language = openLanguages();
         assertTrue(texts(language.binding.settingsItemGrid).contains("简体中文"));
 
         // DOWN moves from the first choice to the next and OK picks it; BACK then leaves, and
@@ -134,6 +147,8 @@
         ScreenDriver.press(language, KeyEvent.KEYCODE_BACK);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(language.getString(R.string.modify_system_language)));
+        // The screen stays until the question is answered.
+        assertFalse(language.isFinishing());
         // The dialog has its own window, so OK goes through pressIn to reach its focused button.
         pressIn(confirm, KeyEvent.KEYCODE_DPAD_CENTER);
 
@@ -148,6 +163,24 @@
         // below checks that the text is also on screen.
         assertEquals("更多", home.getString(R.string.more));
         ScreenDriver.waitFor(() -> texts(home.getWindow().getDecorView()).contains("更多"));
+    }
+
+    @Test
+    public void movingAlongTheLanguagesWithoutOkAsksNothing() {
+        SettingsActivity language = openLanguages();
+        // The focus leaves the first choice, but no OK picks the one it lands on.
+        ScreenDriver.press(language, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.press(language, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(language.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only permission requests, which have no component, may be queued; a restart of home
+        // would carry one.
+        Intent next = shadowOf(language).getNextStartedActivity();
+        while (next != null) {
+            assertNull(next.toString(), next.getComponent());
+            next = shadowOf(language).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -170,19 +203,22 @@
         ScreenDriver.press(twoPane, KeyEvent.KEYCODE_DPAD_DOWN);
         ScreenDriver.press(twoPane, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(texts(twoPane.binding.settingsItemGrid).contains(twoPane.getString(R.string.submit)));
+        // Back up at the first group, the languages replace the submit text.
+        ScreenDriver.press(twoPane, KeyEvent.KEYCODE_DPAD_UP);
+        ScreenDriver.press(twoPane, KeyEvent.KEYCODE_DPAD_UP);
+        List<String> pane = texts(twoPane.binding.settingsItemGrid);
+        assertTrue(pane.toString(), pane.contains("简体中文"));
+        assertFalse(pane.toString(), pane.contains(twoPane.getString(R.string.submit)));
     }
 
     @Test
     public void leavingSimpleModeUnchangedAsksNothingAndKeepsIt() {
-        // Simple mode is switched on first, so leaving its screen unchanged must keep it on.
-        NavigationConfig.setSimpleHomeOpen(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        intent.putExtra(SettingsActivity.SETTING_GROUP_TYPE, SettingsGroupType.SimpleModel);
-        SettingsActivity simpleMode = ScreenDriver.open(SettingsActivity.class, intent);
-        ScreenDriver.press(simpleMode, KeyEvent.KEYCODE_BACK);
-        // isFinishing right after BACK shows the screen closed at once, with no dialog in between.
-        assertTrue(simpleMode.isFinishing());
-        assertTrue(NavigationConfig.isSimpleHomeOpen());
+        leaveSimpleModeUnchanged(true);
+    }
+
+    @Test
+    public void leavingSimpleModeUnchangedAsksNothingAndKeepsItOff() {
+        leaveSimpleModeUnchanged(false);
     }
 
     /** The settings screen as home's menu opens it. */
@@ -191,6 +227,59 @@
         Intent intent = new Intent(app, SettingsActivity.class);
         intent.putExtra(SettingsActivity.SETTING_GROUP_TYPE, SettingsGroupType.Settings);
         return ScreenDriver.open(SettingsActivity.class, intent);
+    }
+
+    /** The language choices: OK on the first settings group opens them in a second screen. */
+    private static SettingsActivity openLanguages() {
+        SettingsActivity settings = openSettings();
+        ScreenDriver.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        return ScreenDriver.follow(settings, SettingsActivity.class);
+    }
+
+    /** A video's detail screen, with the player started. */
+    private static DetailActivity playVideo() {
+        // Every data source reports a 600000 ms duration with a preparation delay of 0, so the
+        // player can prepare and start under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Video video = new Video();
+        video.setId(101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        intent.putExtra("KEY_VIDEO", video);
+        DetailActivity detail = ScreenDriver.open(DetailActivity.class, intent);
+        ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        return detail;
+    }
+
+    /** Opens the play settings with the menu key and enters the subtitle sizes at the stored one. */
+    private static void openSubtitleSizes(DetailActivity detail) {
+        ScreenDriver.press(detail, KeyEvent.KEYCODE_MENU);
+        String sizeGroup = detail.getString(R.string.subtitle_size);
+        // Right moves along the groups, at most 12 times, until the subtitle-size one has focus.
+        for (int i = 0; i < 12 && !texts(ScreenDriver.focused(detail)).contains(sizeGroup); i++) {
+            ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // A group never reached fails here, with the texts of the one the focus stopped on.
+        List<String> group = texts(ScreenDriver.focused(detail));
+        assertTrue(group.toString(), group.contains(sizeGroup));
+        ScreenDriver.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** The subtitle size that the focused entry shows. */
+    private static int focusedSize(DetailActivity detail) {
+        return Integer.parseInt(texts(ScreenDriver.focused(detail)).get(0));
+    }
+
+    /** Stores simple mode as given, leaves its screen with BACK and checks that it stays so. */
+    private static void leaveSimpleModeUnchanged(boolean open) {
+        NavigationConfig.setSimpleHomeOpen(open);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        intent.putExtra(SettingsActivity.SETTING_GROUP_TYPE, SettingsGroupType.SimpleModel);
+        SettingsActivity simpleMode = ScreenDriver.open(SettingsActivity.class, intent);
+        ScreenDriver.press(simpleMode, KeyEvent.KEYCODE_BACK);
+        // The screen closes at once, with no dialog in between.
+        assertTrue(simpleMode.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(open, NavigationConfig.isSimpleHomeOpen());
     }
 
     /** Presses a key in a dialog's window, as ScreenDriver does in a screen's. */
